Carousel product requests always wait up to thirty seconds, which is too long for a screen that would rather drop the carousel. Let whoever constructs CarouselProductFetcher choose a different limit, rejecting non-positive values immediately. Existing construction must keep the thirty-second behaviour.

Today handle assigns Request.Timeouts(30000L, 30000L, 30000L) to endpoint.timeouts on every call, and the constructor takes only the client and two providers. The literals therefore decide how long a slow or unreachable backend can hold up the carousel, and code that wires the fetcher has no say in it. A carousel is probably optional content on its screen, so a shorter limit is a reasonable thing to want.

I will add a constructor parameter, timeoutMillis, with a default of 30000L, and use it for all three timeouts. The limit belongs on the constructor because handle is an override, and an extra argument there would mean changing RequestHandler2 for every implementer. I considered three separate parameters, but the present code gives all three timeouts the same value, and the positional call does not say which argument is which. A single limit keeps that behaviour and leaves no order to get wrong. Putting the parameter last with a default means that constructor calls with three arguments still compile.

With the default, Request.Timeouts still receives 30000 three times. With timeoutMillis = 5000L it receives 5000 three times, where the present code offers no way to get anything but 30000. A value such as 0 makes no sense as a limit, and Ktor would reject it only once a request is being built. I therefore check it in an init block, so a wiring mistake throws IllegalArgumentException with "timeoutMillis must be positive, was 0" at construction and not on the first fetch.

The comments that call the timeouts fixed, or state 30000 ms outright, have to change as well. A test should pin down the default of 30000 for all three timeouts, a custom value reaching all three, and the rejection of 0 and of a negative number. If a dependency injection container resolves the constructor by reflection, it still has to be checked that it honours the default value.

@@ -1,6 +1,6 @@
 /*
  * Fetches a carousel product payload over HTTP with Ktor. handle first assembles a Request holding
- * a base URL resolved for ClubTier.TC5, a user-segments header, query tags and fixed timeouts. It
+ * a base URL resolved for ClubTier.TC5, a user-segments header, query tags and the timeouts. It
  * then picks the Ktor verb that matches the request's method, copies each configured piece onto
  * the builder, and deserializes the response into CarouselProductDto. Every call builds its own
  * Request, so calls share nothing beyond the injected client and providers.
@@ -25,12 +25,21 @@
 /**
  * Keeps no mutable state of its own; the base URL and the segment header are read from the
  * injected providers on every call.
+ *
+ * timeoutMillis limits how long a call may take. It must be positive and defaults to thirty
+ * seconds; pass a smaller value where a late carousel is worth less than none.
  */
 internal class CarouselProductFetcher(
     private val httpClient: HttpClient,
     private val baseUrlProvider: ValueConsumer,
-    private val segmentsProvider: SessionHolder2
+    private val segmentsProvider: SessionHolder2,
+    private val timeoutMillis: Long = 30000L
 ) : RequestHandler2 {
+    init {
+        // Checked here so that a bad value fails at construction, not on the first fetch.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+
     /**
      * path is appended to the tier's base URL, mode is always added as a tag, and storeId is
      * optional.
@@ -56,8 +65,8 @@
             }
         }
         endpoint.contextType = NetworkContext.DEFAULT
-        // Each of the three timeouts is 30000 ms, or thirty seconds.
-        endpoint.timeouts = Request.Timeouts(30000L, 30000L, 30000L)
+        // The request, connect and socket timeouts all take the same configured limit.
+        endpoint.timeouts = Request.Timeouts(timeoutMillis, timeoutMillis, timeoutMillis)
 
         // Build the request from the configuration
         val networkRequest = when (endpoint.method) {
